The order list tests confirm every dialog they open and never back out of one. An order screen that cancelled, received, deleted or signed straight from the button, or when its dialog is dismissed, would still pass. The tests also look only at the order being acted on, so a request that touched a second order would go unnoticed, and a deleted order counts as gone even when it is merely scrolled out of view. Cover dismissing the receipt, cancel, delete and signature dialogs, check that each confirmed action and the address change leave other orders alone, and make the deletion check cover the whole list.

The tests for receipt, cancelling, deleting and signing all have the same shape today. They click a button in the row, take the popup, click `tv_right` in it and wait for the stored order to reach the expected value. That proves the accepting path works. It says nothing about the dialog being a real question, because no test ever gives the other answer.

The gap is easy to see with the cancel step. Suppose the screen sent its cancel request as soon as `tv_cancel` is clicked and showed the dialog only for decoration. Under the present lines the test clicks, clicks `tv_right`, and waits until the state of order 9102 is 4. The state gets there either way, so the test passes. The same holds for the receipt, which waits for state 3, and for the signature, which waits for `is_set_sign_adr_order` to be 2. For irreversible actions that is the mistake I most want caught.

The second weakness is what the checks look at. Each wait reads one order from the store, the one whose button was clicked. If a confirmed receipt of order 1 also sent something about order 3, nothing in these tests would notice. The header says the screen and the stored state must agree, and orders changed by accident are part of that agreement.

The third is the end of the deletion test. Its last wait accepts a list with more than zero items in which `row` finds no 9102. But `row` scans only the existing children, and its own comment says an order scrolled out of view is reported as missing. So if the reload leaves 9102 in the data but below the visible part, the present condition is true and the test passes with the order still listed.

For the stored side I want a small snapshot of all orders rather than of one. `standings` maps each order id to the values of the four fields these tests already see change: `state`, `name`, `is_delete` and `is_set_sign_adr_order`. A field an order does not have shows up as null, so `is_delete` appearing counts as a change just as a new value does, which matches how deletion is detected today.

I considered comparing the whole JSON of each order. It would be stricter, but the fake server may well fill in derived or bookkeeping fields while answering, and I would have to check that first. A test that fails because of such a field would point at nothing in the screen. Restricting the snapshot to the fields the actions write keeps a failure readable: the message shows which order moved and from what to what.

`assertOnlyChanged` then takes a snapshot from before the action and demands two things: the named order differs, and every other order is equal. For cancelling 9102 the snapshot changes from its unpaid state to `state=4`, and the entries for orders 1 and 3 have to be the same strings as before. If order 3 also went to 4, the present lines pass, while the new comparison fails on the entry for 3.

Next come the dialogs themselves. Opening one goes through `askBy`, which clicks the button, takes the popup and checks that the snapshot has not moved. `confirmAction` clicks `tv_right`, and `dismissAction` calls `dismiss` on the window. I prefer `dismiss` to looking for a decline button, because the only view of the dialog these tests use is `tv_right`, and guessing at another id would tie the tests to something I have not checked. Dismissing is also what probably happens on back or an outside touch.

The difficulty with proving that nothing happened is timing. A request sent wrongly on dismissal is answered a moment later, so comparing the snapshot right after `dismiss` could pass too early. I need something that goes to the server and back after the dismissal. For receipt, cancel and signature the unpaid tab serves: its wait demands exactly one item, order 9102, which the full list cannot satisfy, since it also holds 1 and 3. By then a stray request has probably been handled as well, as it was sent earlier.

For cancel the tab is even a check of its own. If the dismissed dialog had cancelled 9102 anyway, the order would be at state 4 and should no longer be in the unpaid tab, so the wait itself would time out. With a correct screen the tab shows 9102, the snapshot equals the earlier one, and `tv_delete` is still `View.GONE`, as it is for any order that has not been cancelled.

Delete needs another round trip, because the button is offered only after the cancel has gone through, and then 9102 has left the unpaid tab. There I sign for the parcel of order 1 after dismissing the delete dialog. That action ends with the reloaded row showing `tv_sign_ed`, so the list has been fetched after the dismissal. At that point only order 1 may differ in the snapshot, and 9102 must still be listed.

Since signing is now wanted in two tests, its steps move into `signForParcel` with all three waits kept: the button being offered, the stored value 2, and the row found and marked as signed. The address test calls it after checking that choosing the other address altered order 3 alone. Opening the unpaid tab likewise becomes `openUnpaidTab`, with the same condition the payment test uses now.

For the deletion check `listed` walks the whole adapter instead of the children. Take a list where 9102 sits at a position past the last visible row: the present condition sees a count above zero and no row, and is satisfied; the new one finds 9102 in the adapter and keeps waiting until it times out. Requiring orders 1 and 3 to be listed replaces the count as protection against an empty list in the middle of a reload, and it also pins that the neighbours survive. An absent adapter simply means that nothing is listed.

What should stay pinned after this is the pair of answers for each dialog: confirmed, exactly one order moves to the expected value; dismissed, no order moves. No existing condition gets weaker: the state values, the toast, the "Completed" text and the delete button becoming visible are still demanded. The one thing I would check on a first run is that `popup` hands out the window just opened in the deletion case, where two or three dialogs follow one another; the existing deletion test already opens two in a row, so it probably does.

@@ -4,7 +4,8 @@
  * and searching. row() maps the visible ListView children back to adapter items by order id.
  * button() waits for that row and then takes a view from it. Each action is checked both on screen
  * and in the fake server's orders table through order(), so the UI and the stored state must
- * agree.
+ * agree. Actions that ask first are also dismissed, which must change nothing, and standings()
+ * shows that a confirmed action changes its own order only.
  */
 package com.obraria.brickcoltd.goods;
 
@@ -15,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.obraria.brickcoltd.R;
 import com.obraria.brickcoltd.mvp.ui.activity.WebViewActivity;
@@ -28,7 +30,12 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +43,9 @@
 
 /** My orders, from the "all orders" entry of the mine tab. */
 public class OrderListTest extends GoodsAppTest {
+
+    /** The stored fields that the actions of the list write. */
+    private static final String[] ACTION_FIELDS = {"state", "name", "is_delete", "is_set_sign_adr_order"};
 
     private static ListView rows(OrderListActivity orders) {
         return orders.findViewById(R.id.lv_order);
@@ -50,7 +60,7 @@
             return null;
         }
         // Only existing children are scanned, so an order scrolled out of view is reported as
-        // missing. Child i holds adapter position getFirstVisiblePosition()+i; for example, when
+        // missing; listed() finds it. Child i holds position getFirstVisiblePosition()+i; when
         // position 3 is the first visible one, child 0 is item 3.
         for (int i = 0; i < list.getChildCount(); i++) {
             JSONObject item = (JSONObject) list.getAdapter().getItem(list.getFirstVisiblePosition() + i);
@@ -74,17 +84,88 @@
         return server.store.find("orders", "id", oid);
     }
 
+    /** Whether the list holds the order at all, on screen or scrolled out of view. */
+    private static boolean listed(OrderListActivity orders, String oid) {
+        ListView list = rows(orders);
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            JSONObject item = (JSONObject) list.getAdapter().getItem(i);
+            if (item != null && oid.equals(item.optString("id"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The action fields of every stored order, by order id. A missing field reads as null. */
+    private Map<String, String> standings() {
+        Map<String, String> standings = new TreeMap<>();
+        for (JsonElement element : server.store.list("orders")) {
+            JsonObject stored = element.getAsJsonObject();
+            StringBuilder fields = new StringBuilder();
+            for (String field : ACTION_FIELDS) {
+                fields.append(field).append('=').append(stored.get(field)).append(' ');
+            }
+            standings.put(stored.get("id").getAsString(), fields.toString());
+        }
+        return standings;
+    }
+
+    private void assertOnlyChanged(Map<String, String> before, String oid) {
+        Map<String, String> after = standings();
+        assertNotEquals("order " + oid, before.get(oid), after.get(oid));
+        Map<String, String> expected = new TreeMap<>(before);
+        expected.put(oid, after.get(oid));
+        assertEquals("other orders", expected, after);
+    }
+
+    /** Clicks an action that asks first and returns its dialog, still unanswered. */
+    private PopupWindow askBy(OrderListActivity orders, String oid, int action) {
+        View button = button(orders, oid, action);
+        Map<String, String> before = standings();
+        button.performClick();
+        PopupWindow dialog = popup();
+        assertEquals("changed before the answer", before, standings());
+        return dialog;
+    }
+
+    private void confirmAction(OrderListActivity orders, String oid, int action) {
+        // tv_right confirms the dialog.
+        askBy(orders, oid, action).getContentView().findViewById(R.id.tv_right).performClick();
+    }
+
+    private void dismissAction(OrderListActivity orders, String oid, int action) {
+        PopupWindow dialog = askBy(orders, oid, action);
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+    }
+
+    private void openUnpaidTab(OrderListActivity orders) {
+        click(orders, R.id.ll_waite_pay);
+        // After the switch, only the unpaid order 9102 is left in this tab.
+        waitUntil("unpaid tab", () -> rows(orders).getCount() == 1 && row(orders, "9102") != null);
+    }
+
+    /** Signs for the parcel of the shipped order 1 and waits for the reloaded row. */
+    private void signForParcel(OrderListActivity orders) {
+        waitUntil("sign offered", () -> row(orders, "1") != null && row(orders, "1").findViewById(R.id.tv_sign).getVisibility() == View.VISIBLE);
+        confirmAction(orders, "1", R.id.tv_sign);
+        // Once the parcel is signed, is_set_sign_adr_order becomes 2 and the row shows tv_sign_ed.
+        waitUntil("signed", () -> order("1").get("is_set_sign_adr_order").getAsInt() == 2);
+        waitUntil("shown as signed", () -> row(orders, "1") != null && row(orders, "1").findViewById(R.id.tv_sign_ed).getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void confirmReceiptCopyAndPay() {
         OrderListActivity orders = openOrders();
         // the shipped order is received
         View makeSure = button(orders, "1", R.id.tv_make_sure);
         assertEquals(View.VISIBLE, makeSure.getVisibility());
-        makeSure.performClick();
-        // tv_right confirms the dialog. Receipt is proven by state 3 in the store before the toast
-        // and the reloaded row are checked.
-        popup().getContentView().findViewById(R.id.tv_right).performClick();
+        Map<String, String> before = standings();
+        confirmAction(orders, "1", R.id.tv_make_sure);
+        // Receipt is proven by state 3 in the store before the toast and the reloaded row are
+        // checked.
         waitUntil("received", () -> order("1").get("state").getAsInt() == 3);
+        assertOnlyChanged(before, "1");
         waitForToast(orders.getString(R.string.make_sure_receive_success));
         // The row is fetched again inside the condition because the reload can replace the row
         // view.
@@ -98,9 +179,7 @@
         assertEquals("B20240501000001", clipboard.getText().toString());
 
         // the unpaid tab holds the unpaid order, which is paid on its H5 page
-        click(orders, R.id.ll_waite_pay);
-        // After the switch, only the unpaid order 9102 is left in this tab.
-        waitUntil("unpaid tab", () -> rows(orders).getCount() == 1 && row(orders, "9102") != null);
+        openUnpaidTab(orders);
         button(orders, "9102", R.id.tv_pay).performClick();
         Intent pay = nextIntent(orders, WebViewActivity.class);
         // The URL is built from the order id and the stored pay_method, so changing either on the
@@ -116,18 +195,66 @@
         // Delete stays hidden while the order is unpaid. It is expected to appear only after the
         // cancel sets state 4.
         assertEquals(View.GONE, delete.getVisibility());
-        button(orders, "9102", R.id.tv_cancel).performClick();
-        popup().getContentView().findViewById(R.id.tv_right).performClick();
+        Map<String, String> before = standings();
+        confirmAction(orders, "9102", R.id.tv_cancel);
         waitUntil("cancelled", () -> order("9102").get("state").getAsInt() == 4);
+        assertOnlyChanged(before, "9102");
         waitUntil("delete offered", () -> button(orders, "9102", R.id.tv_delete).getVisibility() == View.VISIBLE);
 
-        button(orders, "9102", R.id.tv_delete).performClick();
-        popup().getContentView().findViewById(R.id.tv_right).performClick();
+        before = standings();
+        confirmAction(orders, "9102", R.id.tv_delete);
         // Deletion is detected by the is_delete field being present, whatever its value.
         waitUntil("deleted", () -> order("9102").has("is_delete"));
-        // getCount() > 0 stops this check from passing on a list that is empty in the middle of a
-        // reload.
-        waitUntil("row gone", () -> rows(orders).getCount() > 0 && row(orders, "9102") == null);
+        assertOnlyChanged(before, "9102");
+        // The other orders being listed stops this check from passing on a list that is empty in
+        // the middle of a reload.
+        waitUntil("row gone", () -> listed(orders, "1") && listed(orders, "3") && !listed(orders, "9102"));
+    }
+
+    @Test
+    public void dismissedReceiptLeavesTheOrderShipped() {
+        OrderListActivity orders = openOrders();
+        assertEquals(View.VISIBLE, button(orders, "1", R.id.tv_make_sure).getVisibility());
+        Map<String, String> before = standings();
+        dismissAction(orders, "1", R.id.tv_make_sure);
+        // Loading the tab gives a request sent by mistake the time to reach the store.
+        openUnpaidTab(orders);
+        assertEquals(before, standings());
+    }
+
+    @Test
+    public void dismissedCancelLeavesTheOrderUnpaid() {
+        OrderListActivity orders = openOrders();
+        assertEquals(View.GONE, button(orders, "9102", R.id.tv_delete).getVisibility());
+        Map<String, String> before = standings();
+        dismissAction(orders, "9102", R.id.tv_cancel);
+        // A cancelled order would be missing from this tab.
+        openUnpaidTab(orders);
+        assertEquals(before, standings());
+        assertEquals(View.GONE, button(orders, "9102", R.id.tv_delete).getVisibility());
+    }
+
+    @Test
+    public void dismissedDeleteKeepsTheOrderListed() {
+        OrderListActivity orders = openOrders();
+        confirmAction(orders, "9102", R.id.tv_cancel);
+        waitUntil("delete offered", () -> button(orders, "9102", R.id.tv_delete).getVisibility() == View.VISIBLE);
+        Map<String, String> before = standings();
+        dismissAction(orders, "9102", R.id.tv_delete);
+        // The cancelled order has left the unpaid tab, so signing for order 1 reloads the list.
+        signForParcel(orders);
+        assertOnlyChanged(before, "1");
+        assertTrue(listed(orders, "9102"));
+    }
+
+    @Test
+    public void dismissedSignatureLeavesTheParcelUnsigned() {
+        OrderListActivity orders = openOrders();
+        waitUntil("sign button", () -> button(orders, "1", R.id.tv_sign).getVisibility() == View.VISIBLE);
+        Map<String, String> before = standings();
+        dismissAction(orders, "1", R.id.tv_sign);
+        openUnpaidTab(orders);
+        assertEquals(before, standings());
     }
 
     @Test
@@ -162,20 +289,20 @@
     @Test
     public void addressOfAPaidOrderChangesAndAParcelIsSigned() {
         OrderListActivity orders = openOrders();
-        button(orders, "3", R.id.tv_edit_address).performClick();
+        View editAddress = button(orders, "3", R.id.tv_edit_address);
+        Map<String, String> before = standings();
+        editAddress.performClick();
         Intent book = nextIntent(orders, AddressManagerNewActivity.class);
         // Fakes the address book returning result code 1000 with the picked address's id and name.
         // The stored order name changing proves the result reached the server.
         shadowOf(orders).receiveResult(book, 1000, new Intent().putExtra("id", "2").putExtra("name", "Kim Min"));
         waitUntil("address changed", () -> "Kim Min".equals(order("3").get("name").getAsString()));
+        assertOnlyChanged(before, "3");
 
         // the parcel of the shipped order asks for a signature
-        waitUntil("sign offered", () -> row(orders, "1") != null && row(orders, "1").findViewById(R.id.tv_sign).getVisibility() == View.VISIBLE);
-        row(orders, "1").findViewById(R.id.tv_sign).performClick();
-        popup().getContentView().findViewById(R.id.tv_right).performClick();
-        // Once the parcel is signed, is_set_sign_adr_order becomes 2 and the row shows tv_sign_ed.
-        waitUntil("signed", () -> order("1").get("is_set_sign_adr_order").getAsInt() == 2);
-        waitUntil("shown as signed", () -> row(orders, "1") != null && row(orders, "1").findViewById(R.id.tv_sign_ed).getVisibility() == View.VISIBLE);
+        before = standings();
+        signForParcel(orders);
+        assertOnlyChanged(before, "1");
     }
 
     @Test
